The test that follows a member's net amount through the loan, insurance, deposit and withdrawal fields repeats the same screen steps for nearly every amount it enters. Typing a value, pressing the matching save button, reading the message and dismissing it are spelled out each time, and the loan and livestock insurance rows are found by bare tab and row positions in more than one spot. The amounts and expected figures get lost among those steps. Make the scenario read as amounts and outcomes, keeping every amount, message, order of steps and check exactly as it is now.

The scenario is a chain of entries: 5000 of loan principal, 100, 250 and then 150 on the livestock insurance, a 6000 deposit, then withdrawals of 3000 and 2700. Each entry is written out as a `type` call followed by a `findViewById` and `performClick` on the button that saves it. Where a message is expected, an `assertEquals` against `message()` and a `click` on the closing button follow. What differs between entries is only a field id, an amount, a button id and sometimes a text, yet each one takes two to four statements.

The rows have the same trouble. The loan row is `row(tab(detail, 1, LoanDetailsRx.class), 0)`, once to enter the 5000 and again to read the remaining balance. The livestock row is `row(tab(detail, 2, InsuranceDetailsRx.class), 1)`, once inside the loop over the bounds and once more for the accepted 150. A reader has to decode a tab number and a row number to see that both mentions mean the same row, and a change in the tab order would have to be mirrored in every copy.

I split the repetition into two small steps. `save` types an amount into a field and presses a button, both under one view. `saveWithMessage` calls `save`, compares the message with the expected text and closes it with whichever button the caller names. Two separate helpers suit the code better than one with an optional message, because the loan principal, the 150 and the 6000 are followed by `idle()` and by figures, with no message to check. A null message meaning none would hide that difference.

The dismissing button has to be a parameter. The 3000 withdrawal is closed with `R.id.cancel`, while the 2700 withdrawal and both insurance attempts are closed with `R.id.ok`. Those two withdrawals also end differently: the comment beside the first says it is refused, and the assertions after the second expect 2700.0 to have been recorded. So I avoid a name that speaks of refusal. `saveWithMessage` says only that a message is expected, which holds for all four uses.

The buttons for the deposit and the withdrawals are currently looked up on `detail`, while the fields beside them are typed through `sheet`. With a single view parameter I look up both under `sheet`. I expect `sheet` to be the decor view of that same activity's window, which is where the activity's own `findViewById` searches, so it should find the same `fabSave1` and `fabSave2`. For the loan and insurance entries the field and the button are already both looked up under the row, so nothing shifts there.

Two entries trace the behaviour. For the 3000 withdrawal, the present lines put "3000" in `withdraw2`, press `fabSave2`, require "Can't withdraw more than available balance" and click cancel. The new call passes exactly those values and runs the same four actions in the same order. For the insurance attempt of "100", the amount text is still clicked first, then "100" is typed, `saveInsurance` is pressed, "Can't receive less than 150.0 !!" is required and ok is clicked. The "250" attempt differs only in its amount and in the upper-bound text.

The opening clicks stay in the test instead of moving into the helpers. Inside the loop `insuranceCrAmtText` is clicked before each attempt, but the 150 is typed without that click, and the `withdraw2Text` click comes once before the pair of withdrawals. Folding such a click into `save` would add interactions the scenario does not perform today. The `idle()` calls stay where they are for the same reason: the plain saves are followed by one, and the message is read straight after the press.

For the rows, `loanRow` and `livestockRow` fetch on every call and do not hand out a stored view. The present code fetches the loan row afresh before reading "Rem: 175000.0", and fetches the livestock row anew for each attempt, presumably because a save can rebind or replace the tab's views. Keeping one view in a variable across the steps would be shorter, but it would risk reading a stale row and would quietly weaken what the test covers.

I keep the small table of insurance attempts and its loop. The two attempts share the fetch and the opening click, so the table still earns its place, and the comment in the loop about fetching the second row again and checking the message before dismissing it remains true. The comment on the refused 3000 withdrawal moves above its call, since the press and the check now sit in one statement.

Nothing here needs a new test, since the scenario is itself the check. What must hold is that every assertion survives with its literal: the 3333.0 unpaid principal, the 6286.58 net amount, the 286.58 automatic withdrawal and all four message texts. A mismatched message would now fail inside `saveWithMessage`, but the stack trace still leads to the calling line, so finding the entry at fault stays easy.

@@ -80,6 +80,35 @@
         return RealmManager.getRealm().where(CollBalance.class).equalTo("masterId", 5002).equalTo("memberId", memberId).findFirst();
     }
 
+    /** The first row of the loan tab, fetched afresh at each call. */
+    private static View loanRow(CollecitonSheetDetailActivity detail) {
+        return row(tab(detail, 1, LoanDetailsRx.class), 0);
+    }
+
+    /** The livestock insurance, second row of the insurance tab, fetched afresh at each call. */
+    private static View livestockRow(CollecitonSheetDetailActivity detail) {
+        return row(tab(detail, 2, InsuranceDetailsRx.class), 1);
+    }
+
+    /**
+     * Types the amount into the field and presses the save button, both looked up under the given
+     * view: the whole sheet or one row of a tab.
+     */
+    private static void save(View on, int field, String amount, int button) {
+        type(on, field, amount);
+        on.findViewById(button).performClick();
+    }
+
+    /**
+     * Saves an amount that the screen is expected to answer with a message. The message must read
+     * exactly as given, and is then closed with the dismiss button.
+     */
+    private static void saveWithMessage(View on, int field, String amount, int button, String expected, int dismiss) {
+        save(on, field, amount, button);
+        assertEquals(expected, message());
+        click(dismiss);
+    }
+
     @Test
     public void theTabsRecomputeTheNetAmountAndAShortDepositDrawsOnTheSpecialSaving() {
         CollecitonSheetDetailActivity detail = openSheet();
@@ -93,16 +122,15 @@
         assertEquals("3000.0", text(sheet, R.id.balance));
 
         // 5000 of the 8333 principal: the rest is unpaid and the loan's balance left follows
-        View loan = row(tab(detail, 1, LoanDetailsRx.class), 0);
+        View loan = loanRow(detail);
         loan.findViewById(R.id.loanPriAmtText).performClick();
-        type(loan, R.id.loanPriAmt, "5000");
-        loan.findViewById(R.id.savePriLoan).performClick();
+        save(loan, R.id.loanPriAmt, "5000", R.id.savePriLoan);
         idle();
         // Paying 5000 of the 8333 principal lowers the net amount by the 3333 left unpaid, 9669.58
         // − 3333 = 6336.58, and the deposit field follows the net amount.
         assertEquals("6336.58", text(sheet, R.id.netAmount));
         assertEquals("6336.58", text(sheet, R.id.deposit));
-        assertEquals("Rem: 175000.0", text(row(tab(detail, 1, LoanDetailsRx.class), 0), R.id.remainingBalance));
+        assertEquals("Rem: 175000.0", text(loanRow(detail), R.id.remainingBalance));
         assertEquals(3333.0, RealmManager.getRealm().where(CollLoanDetail.class).equalTo("memberId", 1004).findFirst().getUnpaidLoanPri(), 0);
 
         // the livestock insurance takes between its premium less the earlier due (150) and the amount due (200)
@@ -110,24 +138,18 @@
         for (String[] attempt : tries) {
             // Each attempt fetches the insurance tab's second row again, opens its amount field
             // and saves. The message must name the bound that was crossed before it is dismissed.
-            View livestock = row(tab(detail, 2, InsuranceDetailsRx.class), 1);
+            View livestock = livestockRow(detail);
             livestock.findViewById(R.id.insuranceCrAmtText).performClick();
-            type(livestock, R.id.insuranceCrAmt, attempt[0]);
-            livestock.findViewById(R.id.saveInsurance).performClick();
-            assertEquals(attempt[1], message());
-            click(R.id.ok);
+            saveWithMessage(livestock, R.id.insuranceCrAmt, attempt[0], R.id.saveInsurance, attempt[1], R.id.ok);
         }
-        View livestock = row(tab(detail, 2, InsuranceDetailsRx.class), 1);
-        type(livestock, R.id.insuranceCrAmt, "150");
-        livestock.findViewById(R.id.saveInsurance).performClick();
+        save(livestockRow(detail), R.id.insuranceCrAmt, "150", R.id.saveInsurance);
         idle();
         // Receiving 150 instead of the 200 due lowers the net amount by 50, from 6336.58 to
         // 6286.58.
         assertEquals("6286.58", text(sheet, R.id.netAmount));
 
         // 6000 paid: the 286.58 short comes out of the special saving
-        type(sheet, R.id.deposit, "6000");
-        detail.findViewById(R.id.fabSave1).performClick();
+        save(sheet, R.id.deposit, "6000", R.id.fabSave1);
         idle();
         CollBalance maya = balanceOf(1004);
         // The 6000 deposit is 286.58 short of 6286.58. That gap is recorded as the automatic
@@ -140,16 +162,10 @@
 
         // a withdrawal is held to what is left, and warned below the minimum the loan asks
         detail.findViewById(R.id.withdraw2Text).performClick();
-        type(sheet, R.id.withdraw2, "3000");
-        detail.findViewById(R.id.fabSave2).performClick();
         // A withdrawal of 3000 is more than the 2713.42 left, so it is refused, and the dialog is
         // cancelled.
-        assertEquals("Can't withdraw more than available balance", message());
-        click(R.id.cancel);
-        type(sheet, R.id.withdraw2, "2700");
-        detail.findViewById(R.id.fabSave2).performClick();
-        assertEquals("Please maintain minimum special saving balance of Rs. 146", message());
-        click(R.id.ok);
+        saveWithMessage(sheet, R.id.withdraw2, "3000", R.id.fabSave2, "Can't withdraw more than available balance", R.id.cancel);
+        saveWithMessage(sheet, R.id.withdraw2, "2700", R.id.fabSave2, "Please maintain minimum special saving balance of Rs. 146", R.id.ok);
         // A withdrawal of 2700 is kept even though it raises the minimum-balance warning. The
         // total withdrawal becomes 2700 + 286.58 = 2986.58, which leaves 3000 − 2986.58 = 13.42.
         assertEquals(2700.0, maya.getWithdraw(), 0);
